The utility can look up one administrative division by id, but it cannot say which province or city a registered address belongs to. A registered address may be stored at city, district or street level, so each caller has to climb the parent chain by hand. Please add a lookup that returns the province-level or city-level division for any division id, or nothing when there is none.

Today `getAdmindivision` queries `bd_admindivision` for a single row with `id,name,level,parent,basedatafield` and returns it, or null. The class comment says that `level` runs from 1 for a province through 2 for a city and 3 for a district to 4 for a street, and that `parent` links each row to the one above it. The form plugins read a tax main's `registeraddress` with this method and then query a city id and a province id separately. They probably work out those ids by following `parent` themselves. That climb is part of this class's job. If it is written in several places, each copy can stop at a different point or handle a missing parent in a different way.

I want a general method that takes a division id and a target level. It starts at that division, checks its `level`, and moves up one `parent` at a time until it reaches a row at the target level. Two thin wrappers give the common cases, province and city. I compare `String.valueOf(level)` with `getString("level")` instead of reading the field as a number. That way the check works whether the level field is stored as text or as an integer. I reuse `getAdmindivision` for every step, so the lookup uses the same fields and the same null result as the existing single lookup.

I could have walked `fullname` instead, since it holds names like "广东省_深圳市". But splitting names only yields names, and callers need the division row with its id and `basedatafield`. Following `parent` returns the real rows.

Bad data must not make the walk run forever or return the wrong row. The walk stops with null when `parent` is 0, which is probably how `getLong` reports an empty parent. It also stops when a row names itself as its parent, and when a query returns null. The levels go no deeper than 4, so the loop never needs more than four lookups. Starting at a street takes step 0 at level 4, then 3, then 2, and reaches level 1 at step 3. I cap the loop at `LEVEL_MAX` iterations so that a cycle longer than one row also ends. If the id is already at the target level, that row comes back with no extra query. If the target lies below the start, for example a city asked of a province, nothing matches on the way up and the result is null. The existing methods and `findOrgApplyTypeTaxTypeEndDate` stay as they are.

For an example, take a street with id 40 whose parent chain runs 40 (level 4), 30 (level 3), 20 (level 2), 10 (level 1, parent 0). Right now `getAdmindivision(40)` returns only the street row. With the new lookup, the province request returns row 10 after four queries, and the city request returns row 20 after three. For row 10 alone, the city request returns null, because the parent is 0. Tests should cover these chains, a self-parented row and an unknown id, which yields null.

@@ -29,6 +29,13 @@
     public static final String ADMINDIVISION = "bd_admindivision";
 
     /**
+     * 行政区划级次：1 省 2 市，最深到 4 街道
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    private static final int LEVEL_MAX = 4;
+
+    /**
      * 行政区划（level、id、parent、basedatafield），没有返回 null
      */
     public static DynamicObject getAdmindivision(long id) {
@@ -41,6 +48,39 @@
      */
     public static DynamicObject getAdmindivisionFullName(long id) {
         return QueryServiceHelper.queryOne(ADMINDIVISION, "id,name,fullname", new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * 沿 parent 向上查找 id 所在（含自身）的指定级次行政区划（字段同 getAdmindivision），找不到返回 null
+     */
+    public static DynamicObject getAdmindivisionOfLevel(long id, int level) {
+        DynamicObject current = getAdmindivision(id);
+        // A division sits at most LEVEL_MAX levels deep, so the walk never needs more steps than that.
+        for (int step = 0; current != null && step < LEVEL_MAX; step++) {
+            if (String.valueOf(level).equals(current.getString("level"))) {
+                return current;
+            }
+            long parent = current.getLong("parent");
+            if (parent == 0L || parent == current.getLong("id")) {
+                return null;
+            }
+            current = getAdmindivision(parent);
+        }
+        return null;
+    }
+
+    /**
+     * id 所属的省级行政区划，没有返回 null
+     */
+    public static DynamicObject getProvinceAdmindivision(long id) {
+        return getAdmindivisionOfLevel(id, LEVEL_PROVINCE);
+    }
+
+    /**
+     * id 所属的市级行政区划，没有返回 null
+     */
+    public static DynamicObject getCityAdmindivision(long id) {
+        return getAdmindivisionOfLevel(id, LEVEL_CITY);
     }
 
     /**
